While a trail uploads, the screen learns nothing until the server answers or the call fails. Trails carry whole photos, so on a slow connection a healthy upload looks the same as a stalled one.

Let the screen observe how much of the image data has been sent, as a whole percentage from 0 to 100. It should be 0 when an upload starts, return to 0 when that upload fails, and end at 100 on success, even with no images. A failed venue request must not disturb it. The request, the response and the error reporting stay as they are.

At present uploadTrail gives the screen exactly one signal on success, the value posted to mutableUploadResponse, and on failure whatever handleError passes to onApiError and onApiFinish. Between the subscribe call and either of those there is silence. The image bytes are the bulk of the request, since every picture is read whole and sent without any reduction, so that silence lasts as long as the photos take to go out.

The cause sits in how each part gets its body. The line bytes.toRequestBody(type.toMediaTypeOrNull()) hands OkHttp a ready body that writes its whole array in one go. Nothing in this class hears about that write, so there is no point at which a percentage could be computed. The need is therefore a body that writes the same bytes in pieces and says how far it has got.

I could attach something around the call on the Rx side, but the chain only knows subscription, result and error, not bytes. An interceptor in the HTTP client could wrap the whole request, but the client is shared by other calls and is set up elsewhere. The parts are built right here, so a small RequestBody subclass used only for them keeps the feature local. It reports the same content type and the same length as before, so what goes to the server does not change.

A percentage needs a total before the first byte leaves. Today the loop reads one image and immediately builds its part, so the first part is created when the sizes of the later ones are still unknown. I read all the contents first, sum the sizes into totalBytes, and then build the parts from that list. This costs no extra memory worth worrying about, because the finished parts already hold every array until the request is done. The sum is a Long, and so is the multiplication by 100, so large photo sets do not overflow.

Each part reports its position as a fixed offset plus its own written count. The tempting alternative is one running counter shared by all parts, but OkHttp may call writeTo again when it retries on a fresh connection, and a shared counter would then climb past 100. With a fixed offset, a repeated write simply steps back to where that image begins, which is also the honest answer. The offset has to be copied into a val inside the loop, because the callback runs much later and would otherwise see the final value of bytesBefore.

Take two images of 300,000 and 100,000 bytes. Under the present lines the screen receives nothing while all 400,000 bytes go out, and then the response. Under the new lines 0 is posted first. The first chunk of 8192 bytes gives 2, the end of the first image gives 75, the first chunk of the second image gives 308,192 bytes sent and so 77, and the last chunk gives 100. postValue keeps only the latest pending value, so the observer may skip some steps, which is fine for a progress bar.

Now let the connection drop after six chunks of the second image. That is 349,152 bytes, and the last posted value is 87. Today handleError alone runs. With the change the progress goes back to 0 and then handleError runs just as before, so a bar does not stay frozen at 87 next to an error message.

That reset should not live in handleError itself. The header comment says every failure goes there, and the activity also calls getAuthorisedVenues on this same view model, so a venue failure arriving during an upload would knock the progress to 0. I give the upload its own failure handler, which resets the progress and then delegates. handleError keeps its body, and the message and the end of progress are still reported in one place.

The success handler posts 100 before it posts the response. For an upload with images this normally repeats the value the last chunk gave. For an empty list of URIs no part exists, so no callback ever fires, and without that line the value would stay at 0 after a successful upload. An empty file is covered too: its write loop runs zero times, so it never reports, and if every image is empty the division by a zero total is never reached.

The starting 0 is posted at the top of uploadTrail, before any file is read. If a URI cannot be opened, or distance or time is not a whole number and toInt throws, the exception still leaves uploadTrail as it does today and the progress rests at 0, which is correct since nothing was sent. Because postValue is used throughout, the callbacks can run on the io thread while observers are still called on the main thread.

There are limits worth stating. The count covers bytes handed to the connection, so buffering can put it slightly ahead of the network, and 100 does not mean the server has accepted the trail; the comment on the property says so. If the client has an interceptor that logs full bodies, it would probably write the parts into a buffer first and make the value run up early, which still has to be checked. Two uploads running at once would mix their values, though the subscription field already follows only one call at a time.

A test should write a part's body into a buffer and check that the bytes, the length and the type match the input, and that the reported counts end at the array size. It should write the same body twice and see the counts start over. On the view model it should pin 0 at the start, 100 after handleSuccess with no images, 0 after an upload failure, and an unchanged value when handleError is called directly.

@@ -1,6 +1,7 @@
 /*
  * Runs the trail uploader's two API calls: listing authorised venues and uploading a new trail
  * with its images. Each call's success is posted to its own LiveData for the screen to observe.
+ * While an upload runs, the percentage of image bytes sent is posted to a LiveData as well.
  * Every failure goes to handleError, which reports through the base class's onApiError and
  * onApiFinish. Requests run on the io scheduler, and results are delivered on the main thread.
  */
@@ -22,9 +23,12 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
-import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.RequestBody
+
+import okio.BufferedSink
 
 class TrailUploaderViewModel(application: Application) : BaseViewModel(application) {
 
@@ -39,6 +43,15 @@
     private val mutableUploadResponse by lazy { MutableLiveData<AddTrailResponse>() }
     val uploadResponse: LiveData<AddTrailResponse>
         get() = mutableUploadResponse
+
+    /**
+     * Percentage of the image bytes handed to the connection, from 0 to 100. It is 0 when an
+     * upload starts or fails. 100 means sent, not accepted: the outcome still comes through
+     * uploadResponse or onApiError.
+     */
+    private val mutableUploadProgress by lazy { MutableLiveData<Int>() }
+    val uploadProgress: LiveData<Int>
+        get() = mutableUploadProgress
 
     private val mutableAuthorisedVenuesResponse by lazy { MutableLiveData<AuthorisedVenueListResponse>() }
     val authorisedVenuesResponse: LiveData<AuthorisedVenueListResponse>
@@ -67,9 +80,21 @@
         time: String,
         urls: List<Uri>
     ) {
+        mutableUploadProgress.postValue(0)
+
+        // All images are read before any part is built, as the progress needs their total size.
+        val contents = urls.map { uri ->
+            context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+        }
+        val totalBytes = contents.fold(0L) { sum, bytes -> sum + bytes.size }
+        var bytesBefore = 0L
+
         val images = ArrayList<MultipartBody.Part>()
         urls.forEachIndexed { index, uri ->
-            val bytes = context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+            val bytes = contents[index]
+            // Fixed per image, so a part that is written again on a retry is not counted twice.
+            val offset = bytesBefore
+            bytesBefore += bytes.size
             // Falls back to image/jpeg when the resolver reports no type.
             val type = context.contentResolver.getType(uri) ?: "image/jpeg"
             // Every part shares the field name images[], and the file names follow the list order.
@@ -79,7 +104,10 @@
                 MultipartBody.Part.createFormData(
                     "images[]",
                     "image$index.jpg",
-                    bytes.toRequestBody(type.toMediaTypeOrNull())
+                    ProgressRequestBody(bytes, type.toMediaTypeOrNull()) { written ->
+                        val percent = (offset + written) * 100 / totalBytes
+                        mutableUploadProgress.postValue(percent.toInt())
+                    }
                 )
             )
         }
@@ -91,14 +119,24 @@
         )
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .subscribe(::handleSuccess, ::handleError)
+            .subscribe(::handleSuccess, ::handleUploadError)
     }
 
     /**
-     * Posts the response as it came, whatever its content.
+     * Posts the response as it came, whatever its content. The progress is set to 100 here too,
+     * because an upload without images never reports any bytes.
      */
     internal fun handleSuccess(it: AddTrailResponse) {
+        mutableUploadProgress.postValue(100)
         mutableUploadResponse.postValue(it)
+    }
+
+    /**
+     * Kept apart from handleError so that only a failed upload resets the upload progress.
+     */
+    private fun handleUploadError(throwable: Throwable) {
+        mutableUploadProgress.postValue(0)
+        handleError(throwable)
     }
 
     /**
@@ -112,3 +150,32 @@
         onApiFinish()
     }
 }
+
+/**
+ * Sends the bytes in chunks and reports after each one how many of them are written so far.
+ * The count starts over whenever the body is written again.
+ */
+private class ProgressRequestBody(
+    private val bytes: ByteArray,
+    private val type: MediaType?,
+    private val onWritten: (Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = type
+
+    override fun contentLength(): Long = bytes.size.toLong()
+
+    override fun writeTo(sink: BufferedSink) {
+        var written = 0
+        while (written < bytes.size) {
+            val count = minOf(CHUNK_SIZE, bytes.size - written)
+            sink.write(bytes, written, count)
+            written += count
+            onWritten(written.toLong())
+        }
+    }
+
+    private companion object {
+        const val CHUNK_SIZE = 8192
+    }
+}
